The notification posted on each broadcast always carries the same fixed placeholder title and the text "This is description". Whatever schedules the broadcast has no way to say what the notification should read. For a daily verse reminder that makes the notification close to useless. Senders should be able to supply the title and body text with the broadcast. When they supply nothing, or only blank values, the current notification should appear unchanged. A supplied body is usually longer than one line, so it should be readable in full when the notification is expanded.

Right now `Notify` builds the notification entirely from literals. `setContentTitle` gets a fixed greeting and `setContentText` gets "This is description". The `Intent` handed to `onReceive` is never read; `onReceive` calls `Notify(context)` and passes only the context. The broadcast already reaches the receiver as an intent, so the natural carrier for the content is already there and simply goes unused.

I want two optional string extras on the broadcast, one for the title and one for the text. The keys become public constants on the receiver so that a sender, such as the alarm set up in the application class, can refer to them without retyping strings. I give the keys a package-qualified prefix, following the usual Android convention for extras, so they cannot collide with anything else a sender might put on the intent. A scheduler that wants to set the content would write something like `alarmIntent.putExtra(NotificationReceiver.EXTRA_TEXT, verse)`. Nothing about how the alarm is registered changes.

To get the intent to the builder, the private `Notify` takes the triggering intent as a second parameter, and `onReceive` passes its `intent` through. `Notify` is private, so no caller outside the class is affected. The test that calls `new NotificationReceiver().onReceive(app, new Intent())` keeps compiling and keeps calling the same public method.

For the fallback I leave the existing `setContentTitle` and `setContentText` calls exactly as they are. Only after them do I override each value when the matching extra is present. I could have read the extras first and used a ternary with the literals as defaults, but keeping the literal calls untouched makes it plain that a broadcast with no extras builds exactly what it builds today. Title and text are handled independently, so a sender can supply just the text and keep the default title, or the reverse.

A small private static helper reads an extra and normalises it. `getStringExtra` already returns null when the intent has no extras at all or lacks the key. On top of that, the helper returns null for a value that is empty or only whitespace. A blank title would otherwise produce a notification that shows nothing, and a scheduler that failed to find a verse is better served by the old placeholder than by an empty line. I deliberately do not trim the value the helper returns, because the sender's text should be shown as given. I also do not add a null check on the intent itself. `onReceive` is always handed one, and the test passes a fresh `new Intent()`, which simply has no extras.

Verse text is routinely longer than the single collapsed line a notification shows. So when a text extra is present I also set `NotificationCompat.BigTextStyle` with `bigText(text)`, which shows the whole passage on expansion. `NotificationCompat` is already imported, and `BigTextStyle` is a nested class of it, so no new import is needed. I apply the style only when the sender supplied text. When no text extra is present, the builder ends up with exactly the calls it has today and no style at all, so the default notification stays unstyled.

Two examples make the difference concrete. A broadcast built as `new Intent()` with no extras currently produces the fixed greeting and "This is description". Under the new code both lookups return null, neither override runs, and it produces the same two strings with no style. Now take a broadcast carrying a text extra of "In the beginning was the Word" and a title extra of "   ". The present code ignores both and again shows the placeholders. The new code keeps the default title, because the whitespace-only value is treated as missing. It sets the content text to the verse and attaches a big-text style holding the same verse.

Unchanged are the channel id, the channel creation, the pending intent with request code 100, auto-cancel, and the fixed notification id 100, so a new notification still replaces the previous one. The media player lifecycle in `onReceive` is also untouched. The class header comment describes what each broadcast shows, so I extend it to mention the optional extras and the expanded text. I also put a short comment above the constants explaining what they are for.

A test should pin down three cases. A plain `new Intent()` must still yield the original title and text. An intent with both extras must show them, with the big-text style carrying the full body. An intent with blank extras must fall back to the defaults. With Robolectric, the posted notification can probably be fetched from the shadow `NotificationManager` and its `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` entries checked. Whether the existing verse-of-the-day test already inspects the posted notification still has to be checked, but nothing it relies on changes for an extra-less intent.

@@ -2,7 +2,9 @@
  * On each broadcast, posts a notification that opens the Started activity when it is tapped.
  * Notify creates the notification channel when the platform needs one, then builds and posts the
  * notification. The fixed id 100 means each new notification replaces the one shown before. The
- * media player field is created and released within onReceive.
+ * media player field is created and released within onReceive. The title and text may be supplied
+ * as string extras on the broadcast; a missing or blank one keeps the fixed default, and a supplied
+ * text is also shown in full when the notification is expanded.
  */
 package com.eltelio.NIVBible.app;
 
@@ -29,7 +31,12 @@
     private Random random = new Random();
     private int wordID;
 
-    private void Notify(Context context) {
+    // Optional string extras a sender can put on the broadcast to choose what the notification
+    // says; when absent or blank the built-in title and text are shown.
+    public static final String EXTRA_TITLE = "com.eltelio.NIVBible.app.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.eltelio.NIVBible.app.extra.TEXT";
+
+    private void Notify(Context context, Intent trigger) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, Started.class);
@@ -53,6 +60,19 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle("Hello Alex");
         builder.setContentText("This is description");
+        // A sender may supply its own title and text; each one missing or blank keeps the default
+        // above, so a plain broadcast shows the same notification as before.
+        String title = readExtra(trigger, EXTRA_TITLE);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        String text = readExtra(trigger, EXTRA_TEXT);
+        if (text != null) {
+            builder.setContentText(text);
+            // Verses are often longer than one line, so the full text is shown when the
+            // notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Tapping the notification dismisses it as well as opening the activity.
         builder.setAutoCancel(true);
         notificationManager.notify(100, builder.build());
@@ -64,9 +84,19 @@
 
         mp = new MediaPlayer();
 
-        Notify(context);
+        Notify(context, intent);
         mp.release();
 
+    }
+
+    private static String readExtra(Intent trigger, String key) {
+        // getStringExtra returns null when the intent has no such extra; a blank value is treated
+        // the same way so that the default is shown instead of an empty line.
+        String value = trigger.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void playSound(String fileName, Context context) {
